A session change carries its status and its reason as two bare integers, and nothing ties them together. A login can be built with a logout reason, and a receiver must know all the codes itself, including what to do with one it has never seen. Senders should have a way to announce a login or a logout that refuses a reason which does not belong. Receivers should be able to ask directly which of the two happened, and get a logout reason they can always handle. Existing construction, the raw values and their meaning must stay as they are.

The class exists to say one thing: a user logged in or logged out, and why. Today it says so with two plain integers. The public constructor copies sessionStatus and reason straight into mSessionStatus and mReason, and the getters hand them back untouched. The names of the codes separate login reasons from logout reasons, but no code does.

That leaves both sides with work that belongs here. A sender can write new UserSession(42, SessionStatus.SESSION_LOGIN, 6). The value 6 is SESSION_LOGOUT_REASON_INTERNAL_LOGIN, a logout reason whose name is easy to take for a login one. The constructor accepts it, and the receiver gets a status of 1 with a reason of 6, which contradict each other. Nothing complains at the place where the mistake is made.

The receiving side has the opposite trouble. The object arrives through onUserSessionChange after being rebuilt from a parcel, so the sender is probably in another process and may not have been built together with the receiver. If such a sender reports a logout with reason 8, getReason returns 8, while the highest named reason is 7. Every receiver then needs its own fallback, and one that forgets it silently does nothing with a real logout.

The knowledge both sides need is the same: which codes are logout reasons. I put that into SessionChangeReason as isLogoutReason, next to the constants. It is a switch over the seven named logout reasons. A range comparison from the first to the last would be shorter, but it would quietly accept whatever is later given a number in between, and a login reason may one day be added above 7. With the switch, a new code counts only once somebody lists it.

For senders I add two static factories. forLogin takes only the user id, because the constants name a single login reason and there is nothing to choose. forLogout takes the user id and a reason, and throws IllegalArgumentException with the offending number when isLogoutReason says no. With the example above, a sender who wants a login writes forLogin(42) and cannot attach 6 at all; one who wants a logout writes forLogout(42, 6) and gets the status SESSION_LOGOUT with reason 6.

The tempting alternative is to put the check into the public constructor. I decide against it. Code that builds an odd pair today works, and throwing there would turn a muddled notification into a crash in code I would have to check first. The constructor therefore keeps accepting anything, and the class comment says plainly that it does not check. An enum for the reasons would be cleaner in a fresh design, but the constants are public ints and getReason returns an int, so it would mean either breaking callers or carrying two parallel sets of names.

For receivers I add isLogin and isLogout, each a comparison of mSessionStatus with one constant. They are deliberately not opposites. A status that is neither code gives false from both, so a receiver that writes an if and an else if skips an unknown status instead of treating it as a logout. Defining isLogout as the negation of isLogin would throw that distinction away.

getLogoutReason is the part that settles unknown codes. For a logout it returns mReason when that is a known logout reason, and SESSION_LOGOUT_REASON_UNSPECIFIED otherwise. So a logout carrying 8 gives 8 from getReason, as now, and the unspecified reason from getLogoutReason, while a logout carrying 7 gives 7 from both. The unspecified code already exists for a logout whose cause is not stated, so this needs no new number. A logout that carries the login reason goes the same way, because that code is not in the switch.

Asking for a logout reason when the change is no logout is a programming mistake, and I make it throw IllegalStateException with the status in the message. Returning the unspecified reason there would make a login look like a logout whose cause is unknown. The strictness lands only on code that calls the new method, so no present caller can run into it.

Receiving and sending are treated differently on purpose. An unknown reason in forLogout comes from the code making the call, and the author can correct it, so it is refused. An unknown reason in a received object comes from elsewhere and the receiver can do nothing about it, so it is softened. I do not refuse it while the object is being rebuilt, because that would lose the whole notification, including the fact that the user is logged out.

What callers rely on stays put. The interface that implements onUserSessionChange still receives a UserSession with the same getters, and the service callback still rebuilds it and writes it out through the same members. I introduce no field, so there is nothing new to carry across a process boundary, and both getters keep returning the raw codes. The comments on the class and on SessionStatus have to state the pairing, since until now it can only be guessed from the prefixes of the constants.

A test should pin down forLogout for every named logout reason, and its refusal of 8 and of SESSION_LOGIN_REASON_NORMAL_LOGIN. It should check that forLogin answers true to isLogin and false to isLogout, and that a status such as 99 answers false to both. For getLogoutReason it should cover a known reason, the fallback for 8 with getReason still giving 8, and the exception on a login. One more case should build the contradictory pair of status 1 and reason 6 through the constructor, so that nobody tightens it later by accident.

@@ -11,9 +11,19 @@
 
 /**
  * Parcelable to deliver the result of login/logout
+ * <p>
+ * A sender builds one with {@link #forLogin} or {@link #forLogout}, which keep the reason in line
+ * with the status. The public constructor takes any pair of codes without checking it.
+ * <p>
+ * A receiver asks {@link #isLogin} or {@link #isLogout} and, for a logout,
+ * {@link #getLogoutReason}. {@link #getSessionStatus} and {@link #getReason} give the raw codes.
  */
 public class UserSession implements Parcelable {
 
+	/**
+	 * Status codes of a session change. A login comes with a SESSION_LOGIN_REASON code, a logout
+	 * with one of the SESSION_LOGOUT_REASON codes from {@link SessionChangeReason}.
+	 */
 	public static class SessionStatus {
 
 		public static final int SESSION_LOGIN = 1;
@@ -42,6 +52,25 @@
 		public static final int SESSION_LOGOUT_REASON_INTERNAL_LOGIN = 6;
 
         public static final int SESSION_LOGOUT_REASON_SHARED_CREDENTIALS_REMOVED    = 7;
+
+        /**
+         * Tells whether the code is one of the logout reasons above. A new logout reason has to be
+         * listed here too, otherwise it is treated as unknown.
+         */
+        public static boolean isLogoutReason(int reason) {
+            switch (reason) {
+                case SESSION_LOGOUT_REASON_UNSPECIFIED:
+                case SESSION_LOGOUT_REASON_INTERNAL_LOGOUT:
+                case SESSION_LOGOUT_REASON_DEVICE_UNLINKED:
+                case SESSION_LOGOUT_REASON_SESSION_INVALID:
+                case SESSION_LOGOUT_REASON_CLEAR_CACHE:
+                case SESSION_LOGOUT_REASON_INTERNAL_LOGIN:
+                case SESSION_LOGOUT_REASON_SHARED_CREDENTIALS_REMOVED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -59,6 +88,26 @@
         mReason = reason;
     }
 
+    /**
+     * Builds the session change for a normal login of the user.
+     */
+    public static UserSession forLogin(long userId) {
+        return new UserSession(userId, SessionStatus.SESSION_LOGIN,
+                SessionChangeReason.SESSION_LOGIN_REASON_NORMAL_LOGIN);
+    }
+
+    /**
+     * Builds the session change for a logout of the user.
+     *
+     * @throws IllegalArgumentException if the reason is not one of the logout reasons
+     */
+    public static UserSession forLogout(long userId, int reason) {
+        if (!SessionChangeReason.isLogoutReason(reason)) {
+            throw new IllegalArgumentException("Not a logout reason: " + reason);
+        }
+        return new UserSession(userId, SessionStatus.SESSION_LOGOUT, reason);
+    }
+
     public long getUserId() {
         return mUserId;
     }
@@ -67,8 +116,31 @@
         return mSessionStatus;
     }
 
+    // An unknown status is neither a login nor a logout, so these two can both be false.
+    public boolean isLogin() {
+        return mSessionStatus == SessionStatus.SESSION_LOGIN;
+    }
+
+    public boolean isLogout() {
+        return mSessionStatus == SessionStatus.SESSION_LOGOUT;
+    }
+
     public int getReason() {
         return mReason;
+    }
+
+    /**
+     * Gives the reason of a logout. A code that is no known logout reason is reported as
+     * {@link SessionChangeReason#SESSION_LOGOUT_REASON_UNSPECIFIED}.
+     *
+     * @throws IllegalStateException if this session change is not a logout
+     */
+    public int getLogoutReason() {
+        if (!isLogout()) {
+            throw new IllegalStateException("Not a logout, session status: " + mSessionStatus);
+        }
+        return SessionChangeReason.isLogoutReason(mReason)
+                ? mReason : SessionChangeReason.SESSION_LOGOUT_REASON_UNSPECIFIED;
     }
 
     @Override
